The joined-groups screen loads its list once, when it opens, and never again. If I enter a group from this list, leave or dissolve it, and come back, the old entry is still shown. If the request fails, the screen stays blank with no message. One group with a missing field also throws away every other group. The list should reload whenever the user returns to the screen. A failed load should say so. A single bad entry should drop only that group, not the whole list.

Today `onCreate` sets up the RecyclerView, reads the token and calls `getData` exactly once. `getData` posts to `GET_USER_GROUP_LIST_URL` and overrides only `onSuccess(int, Header[], JSONObject)`. On code 200 it builds `ChatGroup` objects in a loop and hands the filtered list to a fresh `HomeAdapter` in activity mode. Nothing calls `getData` again for the life of the activity. Because `HomeAdapter` in activity mode takes the user straight into the chat, the usual round trip is: open this screen, tap a group, act inside the chat, press back. On return the activity only resumes, so a group the user just left or dissolved stays in the list until the screen is closed and reopened.

The first fix is to reload on resume, but `onResume` also runs right after `onCreate`. Calling `getData` there unconditionally would fire two identical requests on first open. I could move the first call out of `onCreate` and rely only on `onResume`. However, `onCreate` is where the token is read and the first load is expected, and the friends-list test probably drives the activity through creation and checks what one request yields. So I keep the call in `onCreate` and add a `firstResume` flag that makes the first `onResume` a no-op. Every later resume reloads.

Reloading opens another hazard. A quick back-and-forth could start a second post while the first is still in flight. Two responses would then each build an adapter, and the older one might land last. A `loading` field guards `getData`: the method returns at once while a request is outstanding. The flag has to be cleared on every outcome, including a non-200 code and a JSON error. The simplest single place for that is `onFinish`, which the async handler calls after the success or failure callback. Clearing it inside `onSuccess` alone would leave the screen stuck after any failure.

Second, failures. `JsonHttpResponseHandler` calls its `onFailure` variants when the connection fails or the body cannot be parsed. Here none are overridden, so the user sees an empty list and nothing else. I override the JSONObject variant and the String variant, which cover network errors and non-JSON error pages. Both route to a small `showLoadFailed` helper. It prints the throwable, if any, and shows a short toast through `ToastUtil`, the same channel the file already uses for the server's `msg`. The non-200 branch is untouched and still shows `msg`. A JSONArray error body is unusual for this endpoint, so I leave it to the library default.

Third, robustness of parsing. The loop currently calls `getString` on four keys of each entry inside one try. If a single entry lacks, say, `introduction`, the JSONException escapes the loop. It is caught only by the outer catch, and `rv.setAdapter` is never reached. One bad row therefore hides every group. I move the per-entry reads into a `parseGroup` helper that throws JSONException. The loop wraps only that call in its own try, prints the stack trace and `continue`s. The `xysyId` comparison and the `FILE_URL` prefix on `photoPath` stay exactly as they are, only relocated. `getGroupId` still comes from `getString`, which either throws or returns a string, so the `equals` call on it stays safe.

What stays fatal is a missing or malformed `data` array, or a missing `code`. Those still go to the outer catch. On a first load that means no adapter. On a reload it means the adapter from the previous load is kept, which is better than blanking the screen. The comment above `setAdapter` currently says a missing field in any entry throws and no adapter is set. That becomes false, so I rewrite it to say that filtered and malformed entries never reach the adapter, and what happens when the array itself is bad.

Take an example response: code 200, with data holding three entries. Entry A is complete with chatGroupId "101". Entry B lacks `name`. Entry C is complete with an id equal to the `xysyId` resource. Under the present lines, A is added, B throws, the loop aborts, and the list is never shown. Under the new lines, A is added, B is skipped with a printed trace, C is filtered as the hall group, and the adapter receives a one-element list with group "101".

Second example: the device is offline on return from a chat. Today nothing would even be requested. With the change, `getData` posts, the String or JSONObject `onFailure` fires, and a toast reports the failure. `onFinish` clears `loading`, and the previously shown adapter remains. The next resume tries again.

Other parts stay as they are. `HomeAdapter` is still built with the same four arguments each time. Replacing the adapter rather than mutating it avoids relying on any update method that may not exist. The token header and content type are unchanged. The way `MineFragment` starts this activity is unaffected. Overriding `onResume` as protected matches `Activity`; `BaseActivity` probably keeps that visibility, and I call `super.onResume()` first.

A test should pin down four things. First open issues exactly one request. A second resume issues another. A response with one malformed entry still shows the valid, non-hall groups. A failed request shows the failure toast and lets a later resume load again.

@@ -35,6 +35,10 @@
 public class GroupActivity extends BaseActivity {
     private RecyclerView rv;
     private String token;
+    // True while a group-list request is in flight, so resumes do not stack requests.
+    private boolean loading;
+    // onCreate already loads once; only later resumes reload the list.
+    private boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,22 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //从群聊返回时重新拉取，退群/解散后列表才能及时更新
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        getData();
+    }
+
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         AsyncHttpClient client = new AsyncHttpClient();
         client.addHeader("token", token);
         client.post(this, Constants.GET_USER_GROUP_LIST_URL, null, Constants.contentType, new JsonHttpResponseHandler() {
@@ -66,22 +85,23 @@
                         String xysyId = getResources().getString(R.string.xysyId);
                         JSONArray array = response.getJSONArray("data");
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            ChatGroup chatGroup = new ChatGroup();
-                            chatGroup.setGroupId(object.getString("chatGroupId"));
-                            chatGroup.setName(object.getString("name"));
-                            chatGroup.setIntroduction(object.getString("introduction"));
-                            // photoPath is relative; prefixing FILE_URL gives the full file
-                            // address.
-                            chatGroup.setImgPath(Constants.FILE_URL + object.getString("photoPath"));
+                            ChatGroup chatGroup;
+                            try {
+                                chatGroup = parseGroup(array.getJSONObject(i));
+                            } catch (JSONException e) {
+                                // A malformed entry is skipped so the remaining groups still
+                                // reach the list.
+                                e.printStackTrace();
+                                continue;
+                            }
                             //大厅群不在列表里显示(同ShareListActivity)
                             if (!chatGroup.getGroupId().equals(xysyId)) {
                                 list.add(chatGroup);
                             }
                         }
-                        // Filtered groups never reach the adapter, so its positions follow the
-                        // filtered list; a missing field in any entry throws before this line and
-                        // no adapter is set.
+                        // Filtered and malformed groups never reach the adapter, so its positions
+                        // follow the filtered list; a missing data array throws before this line
+                        // and the adapter from an earlier load, if any, stays.
                         rv.setAdapter(new HomeAdapter(GroupActivity.this, token, list, true));
                     } else {
                         ToastUtil.toastShortMessage(response.getString("msg"));
@@ -90,6 +110,39 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                showLoadFailed(throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showLoadFailed(throwable);
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success or failure, so a later resume may load again.
+                loading = false;
+            }
         });
     }
+
+    private ChatGroup parseGroup(JSONObject object) throws JSONException {
+        ChatGroup chatGroup = new ChatGroup();
+        chatGroup.setGroupId(object.getString("chatGroupId"));
+        chatGroup.setName(object.getString("name"));
+        chatGroup.setIntroduction(object.getString("introduction"));
+        // photoPath is relative; prefixing FILE_URL gives the full file address.
+        chatGroup.setImgPath(Constants.FILE_URL + object.getString("photoPath"));
+        return chatGroup;
+    }
+
+    private void showLoadFailed(Throwable throwable) {
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        ToastUtil.toastShortMessage("群聊列表加载失败，请检查网络");
+    }
 }
